Marking system events active or inactive sends one adapter request per entry in the requested id list, even when the list names the same event more than once. A repeated id produces a second, pointless request to mark the event, a second pair of "marking"/"marked" detail messages, and progress that counts work that isn't really distinct. Each event named in a request should be marked exactly once, in the order it first appears. Progress and the logged count should reflect the events actually being marked. Requests without repeats must behave exactly as they do today.

Today `call` walks the `ids` array from start to finish. For each entry it checks for cancellation and narrows the long to an int for `scc.getSystemEvent`. It then sets a "marking" detail, calls `systemEventAdapter.markSystemEvent`, sets a "marked" detail, and reports progress as `setProgress(i + 1, ids.length)`. Nothing in that loop notices that two entries refer to the same event, so every repeat costs another adapter round trip and another pair of detail updates.

Take ids {5, 7, 5} as an example. The loop makes three adapter calls and marks event 5 twice. The detail text shows event 5 being marked, then 7, then 5 again, and progress reads 1 of 3, 2 of 3, 3 of 3. The log line says three system events are to be marked, but only two distinct events exist. A less obvious case comes from the narrowing cast: ids {1, 4294967297} are two different longs, yet `(int)` gives 1 for both. The container is therefore asked for the same entry twice and the same event is sent to the adapter twice.

That second case decides where duplicates should be judged. Comparing the raw long values would miss it. The container is keyed by int, and the int key is what really identifies the entry that gets marked, so I dedupe on the narrowed key. I add a private static helper, `distinctKeys`, that narrows each requested id once and collects the keys in a `LinkedHashSet<Integer>` to keep first-appearance order. It returns them as an `int[]`. Keeping the order matters because the detail messages and the point where cancellation can interrupt the task should follow the order the caller asked for. A plain `HashSet`, or sorting, would shuffle that.

I do the deduplication in `call` and not in the constructor. Doing it in the constructor would also work, but it would change the `ids` field the task is built with. Task objects get serialized, and the display-name lookup works on a freshly constructed task. The constructor only stores what `SystemEventRPC.markSystemEvent` hands it and picks the name key from the flag. Leaving it alone keeps the serialized state and the name exactly as they are. Working at run time also fits the existing pattern in `call`, which already resolves the container at run time, not at construction.

With the keys in hand, the loop runs over `keys` and looks up `scc.getSystemEvent(keys[i])` directly, since the narrowing now happens once in the helper. Progress becomes `setProgress(i + 1, keys.length)`, so the denominator is the number of events actually being marked. For {5, 7, 5} the new code makes two adapter calls, for 5 and then 7, with progress 1 of 2 and 2 of 2. For {1, 4294967297} it makes a single call for key 1, with progress 1 of 1. For a list without repeats such as {3, 8, 9}, the keys are {3, 8, 9} in the same order. The calls, detail messages and progress values are then identical to today.

The existing log line "Number of system event to be marked: " now reports `keys.length`, which is what the wording claims. When some entries are dropped, a second line states how many duplicate ids are ignored. Whoever reads the log can then reconcile the count with the request without wondering where the missing events went. I only write that extra line when `keys.length < ids.length`, so logs for ordinary requests look as they do now.

For edge cases, an empty `ids` still yields an empty key array, so the loop is skipped and progress stays at 0 as before; the comment saying so remains true. Cancellation is still checked before each event, and with fewer iterations it simply happens before each distinct event. Events marked before a cancel still stay marked. The reuse of the single-slot `detailInserts` array is unaffected. What happens when a key has no entry in the container does not change either. That behavior is outside this feature, and I deliberately leave it alone.

Besides the loop, the comments that describe the iteration need updating. The file header says `call` looks each id up, which should now mention that repeats are dropped. The progress comment's example of "3 ids" should speak of distinct events. The class javadoc gets a sentence saying each named event is marked once. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both standard library. No new bundle keys are needed, because the detail messages and the task name keys stay exactly as they are.

A test should pin down several cases. Ids {5, 7, 5} should lead to adapter calls for 5 and 7 only, in that order, with a final progress of 2 of 2. Ids {1, 4294967297} should produce one call. A list without repeats should produce the same sequence of calls and progress as today. An empty array should produce no calls. The existing check on the serialized task name needs no change, since the constructor keeps its current behavior.

@@ -1,7 +1,8 @@
 /*
  * Marks a list of system events active or inactive, one event at a time, through the system-event
  * adapter. SystemEventRPC.markSystemEvent creates the task with the ids and flag and queues it. At
- * run time, call looks each id up in the storage complex container and sends it to the adapter. It
+ * run time, call narrows the ids to container keys, drops repeated keys so each event is marked only
+ * once, looks each key up in the storage complex container and sends the event to the adapter. It
  * updates the detail text before and after each event and advances progress per event.
  */
 package com.ibm.gem.logic.systemevent.tasks;
@@ -17,8 +18,12 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Immediate task for marking system events active/inactive.
+ * Immediate task for marking system events active/inactive. Each event named in the request is
+ * marked once, in the order it first appears, even if its id is repeated.
  */
 public class MarkSystemEventTask extends BaseTask {
     public static final String METHOD = "MarkSystemEventTask.call";
@@ -58,15 +63,22 @@
         // event's id before each detail update.
         String[] detailInserts = new String[1];
 
-        log.log(this, METHOD, "Number of system event to be marked: " + ids.length);
+        // The container is keyed by int, so the ids are narrowed once up front. Ids that narrow to
+        // the same key name the same event and are marked only once, in first-appearance order.
+        int[] keys = distinctKeys(ids);
+
+        log.log(this, METHOD, "Number of system event to be marked: " + keys.length);
+
+        if (keys.length < ids.length) {
+            log.log(this, METHOD, "Ignoring " + (ids.length - keys.length) + " duplicate system event id(s)");
+        }
 
         // Empty ids skip the loop, so nothing is marked and progress stays at 0.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             // Cancellation is checked before each event, so events already marked stay marked if
             // the task is cancelled partway.
             checkCancelled();
-            // The container is keyed by int, so each long id is narrowed before the lookup.
-            SystemEvent modifySystemEvent = scc.getSystemEvent((int)ids[i]);
+            SystemEvent modifySystemEvent = scc.getSystemEvent(keys[i]);
 
             detailInserts[0] = modifySystemEvent.getNISystemEventID().toString();
 
@@ -80,13 +92,34 @@
                                      active ? "mark_system_event_task_detail.marked_active" : "mark_system_event_task_detail.marked_inactive",
                                      detailInserts);
 
-            // Progress counts completed events against the total; for example, with 3 ids it
-            // reports 2 of 3 after the second event.
-            setProgress(i + 1, ids.length);
+            // Progress counts completed events against the number of distinct events; for example,
+            // with 3 distinct events it reports 2 of 3 after the second event.
+            setProgress(i + 1, keys.length);
         }
 
         log.logExit(this, METHOD, null);
 
         return null;
     }
+
+    /**
+     * Narrows each requested id to the int key used by the storage complex container and drops
+     * repeated keys, keeping the order in which each key first appears.
+     */
+    private static int[] distinctKeys(long[] requestedIds) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < requestedIds.length; i++) {
+            seen.add(Integer.valueOf((int)requestedIds[i]));
+        }
+
+        int[] keys = new int[seen.size()];
+        int index = 0;
+
+        for (Integer key : seen) {
+            keys[index++] = key.intValue();
+        }
+
+        return keys;
+    }
 }
